When someone presses the confirm button of an authorization dialog, the listener closes the dialog and sends the delete or register request. The code that built the dialog has no way to learn that this happened. The repository reports its result only to the fragment. The dialog's owner therefore cannot react the moment a request is sent, for example by showing a progress indicator or locking other controls while it waits. Callers should be able to pass an optional action that runs once a request has been handed off. Existing callers must keep working unchanged.

Today `onClick` dismisses `alertDialog` first and then branches on `dialogType`. A value of 0 builds an `EliminarAutorizacionRequest` from `autorizacion` and calls `deleteAuthorization`. Any other value builds a `RegistrarAutorizacionRequest` from the fragment's selection and calls `saveAuthorization`. In both branches the repository comes from `viewModel.repositoryRef.getValue()`, and the fragment is passed as the callback target. Once the repository call returns, nothing else happens in the listener. The only party told about the outcome is the fragment, and only when the repository reports back.

That leaves a gap for whoever constructs the listener. The dialog is built in a helper that wires `btSi` to a new listener with `dialog`, `flujo`, `fragment` and `response`. That helper cannot run anything of its own after the request has gone out. It could attach a second click listener, but a button keeps only one, so that would replace this one. It could also run its code right after `setOnClickListener`, but then the code runs at dialog creation instead of at confirmation. What is missing is a hook owned by the listener and invoked at the point where it knows a request has actually been sent.

I will give the listener a nullable `Runnable` called `onRequestSent`, stored in a public final field like the other four. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with `null`. Because of that, the call with `dialog, flujo, fragment, response` compiles and behaves exactly as it does now. `Runnable` lives in `java.lang`, so no import is needed and no new type is added. A dedicated interface would carry no more information than "something happened", so a plain `Runnable` is the honest choice.

The hook runs after the repository method, not before it. The comments in `onClick` say that a null `autorizacion`, a null `cooperativaDataElegida` or `pensionistaSelected`, or a detached fragment throws before any request is built. If the hook ran right after `dismiss()`, it would announce a request that was never sent. Placing it after `deleteAuthorization` and `saveAuthorization` means it only fires once the repository has accepted the request. Both calls probably start asynchronous work and return quickly. So the hook means "the request has been handed off", not "the server answered", and the comments will say so. The answer still reaches the fragment the same way it does now.

I considered routing this through the fragment instead, since the fragment is already the callback target. The fragment, though, is the receiver of results, not the owner of the dialog. Mixing "request sent" into its callback contract would touch another class and blur that role. Keeping the hook in this listener confines the change to the code that knows when the button was handled.

The two branches end the same way, so a small private method `notifyRequestSent` will check the field for null and run it. Both branches then call it right after their repository call. That keeps the null check in one place and leaves the branch structure and the request construction untouched. The request fields, the `"BL"` and `""` literals, and the order of the session values all stay as they are. The header comment and the constructor gain a sentence or two describing the hook, so the class documentation stays true.

Take a listener built with `dialogType` 0, an `autorizacion` whose `getIdAutorizacionDescuento` returns some id, and a hook that shows a spinner. Today a click dismisses the dialog and calls `deleteAuthorization` with that id, and that is all. With the new constructor, the same click dismisses the dialog, calls `deleteAuthorization` with the same request, and then runs the hook once, so the spinner appears. Now take `dialogType` 1 with `pensionistaSelected` null. Today the dialog closes and a NullPointerException is thrown at `getDesCuenta`. Under the new lines the same exception is thrown at the same point, before `saveAuthorization` and therefore before `notifyRequestSent`, so the hook does not run. If the hook itself throws, the exception propagates out of `onClick` after the request has already been dispatched. That is the caller's responsibility and matches how any click handler behaves.

Nothing else needs to change. The field name `onRequestSent` is new, so no existing code depends on it. The four-argument constructor still sets the same four fields with the same values, and `dialogType`'s rule that 0 means delete and anything else means register is unchanged. Every click still creates or reuses the repository through `getValue()` exactly as before.

A test should pin down four things. The hook runs exactly once per click, after the repository method has been invoked, in both the delete branch and the register branch. The hook does not run when `autorizacion` is null with `dialogType` 0. It also does not run when the registration selection is missing. Finally, a listener built with the four-argument constructor dismisses the dialog and calls the repository just as it does now, with no hook-related failure from the null field.

@@ -3,7 +3,9 @@
  * the authorization it was built with or registers a new one from the selection held by the
  * fragment. Both paths get the repository through the view model's lazy holder and pass the
  * fragment to it as the callback target, so results go back to the fragment rather than to this
- * listener.
+ * listener. Callers may also pass an optional hook that runs once a request has been handed to the
+ * repository, so the code that built the dialog can react, for example by showing a progress
+ * indicator, while the fragment waits for the result.
  */
 package app.dialogs;
 
@@ -34,12 +36,28 @@
     public final int dialogType;
     public final AuthorizationFragment fragment;
     public final AutorizacionesData autorizacion;
+    /**
+     * Optional hook run right after the delete or register request has been handed to the
+     * repository; null means nothing extra runs. It is skipped when building the request throws,
+     * so it never signals a request that was not sent.
+     */
+    public final Runnable onRequestSent;
 
     public AuthorizationClickListener(AlertDialog alertDialog, int dialogType, AuthorizationFragment fragment, AutorizacionesData autorizacion) {
+        this(alertDialog, dialogType, fragment, autorizacion, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with onRequestSent run after each request is passed
+     * to the repository. The repository result still goes to the fragment; this hook only tells
+     * the dialog's owner that the request has gone out. onRequestSent may be null.
+     */
+    public AuthorizationClickListener(AlertDialog alertDialog, int dialogType, AuthorizationFragment fragment, AutorizacionesData autorizacion, Runnable onRequestSent) {
         this.alertDialog = alertDialog;
         this.dialogType = dialogType;
         this.fragment = fragment;
         this.autorizacion = autorizacion;
+        this.onRequestSent = onRequestSent;
     }
 
     @Override
@@ -62,6 +80,7 @@
             // later clicks.
             kotlin.Lazy<AutorizacionRepository> repositoryHolder = viewModel.repositoryRef;
             ((AutorizacionRepository) repositoryHolder.getValue()).deleteAuthorization(requireContext, requireActivity, eliminarAutorizacionRequest, fragment);
+            notifyRequestSent();
         } else {
             // Registration needs cooperativaDataElegida and pensionistaSelected to be set; either being
             // null throws before any request is sent.
@@ -82,6 +101,15 @@
             RegistrarAutorizacionRequest registrarAutorizacionRequest = new RegistrarAutorizacionRequest(true, selectedRegimen, numeroRuc, codigoCooperativa, descripcionCooperativa, "BL", "", desCuenta, prestacion, tipoCooperativa, SessionState.personData.getSnpDocumentType(), SessionState.personData.getDocumentNumber(), SessionState.personData.getDocumentNumber());
             kotlin.Lazy<AutorizacionRepository> repositoryHolder = viewModel.repositoryRef;
             ((AutorizacionRepository) repositoryHolder.getValue()).saveAuthorization(requireContext, requireActivity, registrarAutorizacionRequest, fragment);
+            notifyRequestSent();
+        }
+    }
+
+    private void notifyRequestSent() {
+        // Runs on the click thread as soon as the repository call returns, which is probably
+        // before the server answers; the result itself still reaches the fragment.
+        if (onRequestSent != null) {
+            onRequestSent.run();
         }
     }
 }
